The location chooser test closes its two activities only on its last lines, after the final assertion. The surrounding comment says this matters, because a later test's night mode change would otherwise recreate them. If any wait times out, a row is missing, or the stored filter is not "4,5", the test stops early. Both the settings activity and the chooser then stay alive and can disturb the tests that run after it. A failing run should still close every screen it opened, so one failure does not spread into others.

Today the test method builds the settings screen through `Robolectric.buildActivity(...).setup()` and keeps the controller in a local, `settingsScreen`. Later it builds the chooser from the intent the settings activity started, also into a local, `chooserScreen`. Only after `assertEquals("4,5", ...)` passes does it call `pause().stop().destroy()` on each, chooser first. The comment on those lines gives the reason: they are closed so that no later test's night mode change recreates them.

That reason holds just as much when the test fails, and it is exactly then that the teardown is skipped. A `waitFor` that gives up, a `row(...)` that returns null before `performClick`, a missing started intent, or an assertion error all throw out of the method before the last two lines run. The settings activity and, if it got that far, the chooser then stay resumed. The next test that changes the night mode would recreate them. Their failures would then show up under other test names, which is the worst kind of failure to track down.

The obvious fix the method itself suggests is a try/finally around the body. That means one block for the settings screen, with a nested one for the chooser, because the chooser only exists halfway through. It would work, but it reindents almost every line of the walk through the screens and buries the steps two levels deep. I prefer to lift both controllers into fields of the test class. JUnit then calls an `@After` method whether the test passed or threw, and that method closes whichever controllers were set. The body keeps its shape: the two local declarations just become assignments to the fields, and the closing lines move into the after-method.

The after-method has to cope with partial progress. If the test fails before the chooser is built, `chooserScreen` is still null and must be skipped. If `setup()` itself throws, the assignment never happens and the field stays null as well, which is right because there is nothing alive to close. I also put the settings teardown in a `finally` around the chooser teardown. Then an exception while destroying the chooser, for instance one thrown from its pause after a failed validation, does not leave the settings activity open. Each field goes back to null once closed, so an instance is never torn down twice. The order stays as it is today: chooser first, then settings.

Robolectric creates a new test class instance per test method, so the fields do not leak between tests on their own. Resetting them is mainly about keeping the after-method honest. `ApiServerSetup` probably has its own setup and teardown. JUnit runs a subclass's `@After` before the superclass's, so the screens close before any server shutdown there, which matches the current ordering where they close inside the test itself.

As an example, suppose "Bretagne" never appears in the chooser's list and the wait throws. Today the method ends there: `settingsScreen` and `chooserScreen` are both still resumed, and nothing destroys them. With the fields and the after-method, `closeScreens` runs, finds both set, pauses, stops and destroys the chooser, then the settings screen, and leaves both fields null. In the passing case the stored filter is "4,5" as before, and the same two controllers are closed in the same order, just from the after-method instead of from the test's last lines.

The test's checks stay the same: the navigation, the Bretagne click, the validate menu item, the `receiveResult` hand-off and the assertion on the location filter preference are untouched. The change needs `org.junit.After` imported next to `org.junit.Test`. The comment above the old closing lines goes away with them, and its reasoning moves to the after-method's doc comment.

The file's header comment says the controllers let "the test tear them down at the end". That would no longer be accurate, since they are torn down after the test, failed or not. I reword that sentence to match.

@@ -2,7 +2,8 @@
  * Walks from the settings screen to its deal feed page and opens the location chooser from the
  * Locations row. The test then checks Bretagne, validates, and feeds the chooser's result back to
  * the settings activity. The stored location filter preference is then read as comma-separated
- * ids. Both activities come from controllers, so the test can tear them down at the end. The row
+ * ids. Both activities come from controllers, so they are torn down after the test, even when a
+ * wait or an assertion fails partway. The row
  * helper here demands an exact title and accepts a null list, which the waits rely on before a
  * fragment's list view exists.
  */
@@ -22,6 +23,7 @@
 import com.pelnono.apps.android.app.activity.PreferenceActivity;
 import com.seldera.apps.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LocationSelectionTest extends ApiServerSetup {
 
+    // Held outside the test method so that closeScreens can tear them down even when a wait or
+    // an assertion fails halfway through.
+    private ActivityController<PreferenceActivity> settingsScreen;
+    private ActivityController<LocationSelectionActivity> chooserScreen;
+
     @Test
     public void theCheckedLocationsAreKeptAsTheFeedsLocationFilter() {
-        ActivityController<PreferenceActivity> settingsScreen = Robolectric.buildActivity(PreferenceActivity.class,
+        settingsScreen = Robolectric.buildActivity(PreferenceActivity.class,
                 PreferenceActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         PreferenceActivity settings = settingsScreen.get();
         // The root preference fragment sits in the content container, and its list view holds one
@@ -57,7 +64,7 @@
         // The chooser is built separately from the intent it was started with, so its result has
         // to be delivered back with receiveResult.
         ShadowActivity.IntentForResult chooser = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        ActivityController<LocationSelectionActivity> chooserScreen = Robolectric.buildActivity(LocationSelectionActivity.class, chooser.intent).setup();
+        chooserScreen = Robolectric.buildActivity(LocationSelectionActivity.class, chooser.intent).setup();
         LocationSelectionActivity locations = chooserScreen.get();
         RecyclerView list = locations.findViewById(R.id.recycler_view);
         waitFor(() -> row(list, "Bretagne") != null);
@@ -70,9 +77,25 @@
         // Bretagne (4) and, with it, its only town Rennes (5)
         assertEquals("4,5", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString(settings.getString(R.string.preferences_application_location_filter_key), null));
-        // Closed, so that no later test's night mode change recreates them
-        chooserScreen.pause().stop().destroy();
-        settingsScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Closes whichever screens the test opened, chooser first, so that no later test's night mode
+     * change recreates them. It also runs when a wait or an assertion stops the test early.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            if (chooserScreen != null) {
+                chooserScreen.pause().stop().destroy();
+                chooserScreen = null;
+            }
+        } finally {
+            if (settingsScreen != null) {
+                settingsScreen.pause().stop().destroy();
+                settingsScreen = null;
+            }
+        }
     }
 
     static View row(RecyclerView list, String title) {
